The update branch of the remote configuration carries a stable entry under "update" and a test-channel entry under "update_test". Today nothing can reach the test entry: the update branch has no way to hand it out. Every screen that wants to offer an app update also has to re-derive on its own whether an entry is switched on and newer than the running build. I want the model to answer one question: given the installed version and whether the test channel is wanted, which update entry, if any, should be offered? Parcel and JSON formats must stay as they are.

The update branch maps three single UpdateInfo entries from the keys update, update_plug and update_test, plus a tips list. Its public surface is getUpdate, getUpdatePlug and getTips. updateTest is filled by Gson and carried through the parcel by writeParcelable and readParcelable, but no method returns it. So the update_test key is parsed, stored and transported, and then nothing can use it. That is the gap I want to close first.

The second gap sits inside UpdateInfo. It holds a Boolean enable and an Integer version, both boxed, so a key missing from the JSON leaves them null. Deciding whether an entry should be offered means combining the two with the installed build number. Today every caller has to write that check itself, and each has to remember that either field may be null. That logic depends only on the entry's own fields, so it belongs on UpdateInfo, next to getLevel and getLookupKey, which already derive values from the entry's fields.

On UpdateInfo I plan a method isAvailableFor(int installedVersion). It returns true only when Boolean.TRUE.equals(enable), version is non-null, and version is strictly greater than installedVersion. Using Boolean.TRUE.equals rather than unboxing means a null enable simply yields false instead of throwing. Checking version for null before the comparison does the same for the Integer. The method is strict: an entry at the installed version is not an update. Unlike getLevel it does not write to any field, so calling it leaves type, and therefore the parceled data, untouched.

On UpdateConfig I add a plain getUpdateTest getter, in the same style as getUpdatePlug, so callers that want the raw entry can have it. I also add getAvailableUpdate(int installedVersion, boolean includeTest), which picks the entry to offer. The stable update is the candidate when it is non-null and passes isAvailableFor. When includeTest is true, updateTest replaces that candidate only if it is itself available and either there is no stable candidate or its version is strictly higher. When neither qualifies the method returns null. updatePlug and the tips list are deliberately left out. The plug entry is probably a separate download path, since it is cached on its own and read back by a different screen, and tips are hints rather than app updates.

I considered filtering inside the getters themselves, for example making getUpdate return null when the entry is stale. That would change what existing callers get today, and the splash screen already serialises getUpdatePlug and getTips into the cache in their raw form, so altering getter results is off the table. I also considered returning a list of all available entries. But the question a screen actually asks is "which one do I show", and having the model settle the tie-break once avoids each caller inventing its own. Folding the test channel into getUpdate behind a flag was another option. I rejected it because it would overload a getter other code already relies on.

The tie-break on equal versions favours the stable entry, and the comparison uses strictly greater. My reasoning is that a test build at the same version number as the stable one has nothing more to offer, and the stable entry is the safer one to show. Both candidates have already passed isAvailableFor at the point of comparison, so both versions are non-null and unboxing them in the comparison cannot throw.

Here are worked values. Suppose update has version 42 with enable true, update_test has version 43 with enable true, and the build is at 41. getAvailableUpdate(41, false) returns the stable entry at 42, and getAvailableUpdate(41, true) returns the test entry at 43. At installed version 42 the stable entry fails the strict comparison. getAvailableUpdate(42, true) then returns the test entry, and getAvailableUpdate(42, false) returns null. Today none of these answers exist: the test entry cannot be obtained at all, and a caller holding the stable entry must repeat the enable and version checks itself.

Some edge cases are worth spelling out. If the JSON has no update_test key, updateTest is null and the includeTest path simply contributes nothing. If update exists but its enable key is missing, enable stays null and the entry is treated as unavailable, which is the conservative reading of an incomplete entry. If the whole update branch is absent, the root's getUpdates returns null before any of this is reached. That stays the caller's concern, as it already is for getTips.

Nothing about storage changes. No field is added, renamed or reordered. writeToParcel and the protected Parcel constructors are untouched, so the parcel layout is identical and objects parceled before still read back. Gson maps only the annotated fields, so new methods do not alter what toJson writes into the cache or what fromJson expects.

The comments need to keep up. The header of the file lists what UpdateInfo derives from its own fields, and it should now mention the availability check. The UpdateInfo class comment should mention it too. The UpdateConfig class comment should say that it can select between the stable and test entries. The updateTest field gets a short note saying where it is read, since it was previously write-only in practice.

A test should pin several things. First, the strictness of the version comparison: equal versions are not available. Second, that a null enable or a null version makes an entry unavailable rather than throwing. Third, the channel rules: a test entry is ignored when includeTest is false, it wins only with a strictly higher version, and it is returned when the stable entry is missing or stale. A parcel round trip of an UpdateConfig holding all three entries should also confirm that getUpdateTest returns an entry with the same version after unparceling. That guards the fact that the layout did not move.

@@ -4,8 +4,9 @@
  * UpdateConfig of UpdateInfo entries plus a list of tips. The module branch is a ModuleConfig of
  * report strings, social links, login switches and a Placements group of four slot settings. Every
  * protected Parcel constructor reads fields in exactly the order its writeToParcel writes them, so
- * the two must be edited together. UpdateInfo also derives joined text, a lookup key and a numeric
- * level from its own fields.
+ * the two must be edited together. UpdateInfo also derives joined text, a lookup key, a numeric
+ * level and an availability check against an installed version from its own fields, and
+ * UpdateConfig uses that check to pick the stable or test update to offer.
  */
 package app.model;
 
@@ -743,7 +744,8 @@
     /**
      * One entry with display text (title, subtitle, labels, icon, image), two action strings, a
      * list of changes, switches for enable, cancelable and isApp, a version number and a type
-     * string that getLevel maps to a number.
+     * string that getLevel maps to a number. isAvailableFor combines enable and version to tell
+     * whether the entry is newer than an installed build.
      */
     public static class UpdateInfo implements Parcelable {
 
@@ -936,6 +938,16 @@
             return version;
         }
 
+        /**
+         * True when enable is true and version is strictly greater than installedVersion. A missing
+         * enable or version key leaves that field null, and either null makes the entry unavailable
+         * instead of throwing. With version 42 and enable true, installed version 41 gives true
+         * while 42 and 43 give false. Unlike getLevel, this writes to no field.
+         */
+        public boolean isAvailableFor(int installedVersion) {
+            return Boolean.TRUE.equals(enable) && version != null && version > installedVersion;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order defines the parcel layout the protected constructor reads back,
@@ -959,7 +971,9 @@
 
     /**
      * Update branch: three UpdateInfo entries under update, update_plug and update_test, plus a
-     * list of tips that are also UpdateInfo.
+     * list of tips that are also UpdateInfo. getAvailableUpdate chooses between the stable update
+     * and the update_test entry for a given installed version; update_plug and tips are left to
+     * their own getters.
      */
     public static class UpdateConfig implements Parcelable {
 
@@ -967,6 +981,10 @@
         private UpdateInfo update;
         @Expose @SerializedName("update_plug")
         private UpdateInfo updatePlug;
+        /**
+         * Test-channel entry, null when update_test is absent; read through getUpdateTest and
+         * getAvailableUpdate.
+         */
         @Expose @SerializedName("update_test")
         private UpdateInfo updateTest;
         @Expose @SerializedName("tips")
@@ -1009,6 +1027,32 @@
 
         public UpdateInfo getUpdatePlug() {
             return updatePlug;
+        }
+
+        public UpdateInfo getUpdateTest() {
+            return updateTest;
+        }
+
+        /**
+         * Picks the app update to offer to a build at installedVersion. update is the candidate
+         * when it is non-null and passes isAvailableFor. When includeTest is true, updateTest
+         * replaces it if updateTest is available and either there is no stable candidate or its
+         * version is strictly higher; on equal versions the stable entry wins. Returns null when
+         * neither applies. For update 42 and update_test 43, both enabled, installed version 41
+         * gives 42 without the test channel and 43 with it.
+         */
+        public UpdateInfo getAvailableUpdate(int installedVersion, boolean includeTest) {
+            UpdateInfo candidate = null;
+            if (update != null && update.isAvailableFor(installedVersion)) {
+                candidate = update;
+            }
+            // Both versions are non-null here, since isAvailableFor rejected any null version.
+            if (includeTest && updateTest != null && updateTest.isAvailableFor(installedVersion)) {
+                if (candidate == null || updateTest.getVersion() > candidate.getVersion()) {
+                    candidate = updateTest;
+                }
+            }
+            return candidate;
         }
 
         @Override
